The traffic logger decides two things separately for requests and for responses: whether a URL is one it logs, and which charset to read a body with. Each decision is written two different ways, using a loop with a break, a loop that sets a flag, and locals that start as null and are patched later. A reader has to compare both versions to see that they agree, and a later change could easily reach only one. Each rule should read plainly and be stated once, with log output and traffic unchanged.

The logger handles each exchange twice, once for the request and once for the response, and both halves need the same two answers. One is whether the URL starts with an entry of urlPrefixes. The other is which charset applies to the body. The answers already agree today, but the code that produces them does not look alike, so I can only confirm that by working through both versions.

In logRequest the match is a loop with the real work inside it. The URL, the method and the body are logged from within the if, and a break prevents a second matching prefix from logging them again. In logResponse the same test sets hasUrl and keeps going through the remaining prefixes, then a separate check returns when the flag is still false. The existing comment there even has to explain why this loop differs from the other one. That is a sign that the difference carries no meaning.

The charset has the same problem. logRequestBody starts charset at null, overwrites it if there is a content type, and only settles on UTF-8 in a conditional inside the readString call. logResponse starts from Charset.forName("UTF-8") and passes that into contentType.charset as the default. It also fills a type local alongside, as does the request side, where type is needed for the multipart test. Between the response's content type lookup and its zero length check, type is assigned and not consulted.

I want one small question for each rule. isLoggedUrl takes the URL and returns true at the first matching prefix, or false after the loop. charsetOf takes the content type, possibly null, and always returns a usable charset. With those in place logRequest can leave early when the URL does not match and then log in a straight line, and logResponse can use the same guard without a flag.

I considered only tidying each method where it stands, for instance by adding a break to the response loop and starting the request charset at UTF-8. That would remove some of the awkwardness but leave two copies of each rule, which is the part that invites drift. A stream with anyMatch would also be short, but a plain loop with a return is just as clear and does not depend on which platform level the library has to support. Both new methods are private, because nothing outside the class needs them.

Take a URL "A/rec?page=2" with prefixes "A/rec" and "A/stats". Under the present lines logRequest matches the first entry, logs and breaks, while logResponse sets hasUrl to true, tests "A/stats" as well, and continues. Under the new lines isLoggedUrl returns true at the first entry for both. For "A/other" the request loop finishes without logging and the response check returns with hasUrl false; the new guard returns in both methods. If the list held both "A" and "A/rec", the request would still be logged once, since a single boolean cannot repeat the work.

For the charset, take a request whose content type is application/json with no charset named. Today charset() gives null and the conditional picks UTF-8; afterwards charsetOf asks for the charset with UTF-8 as the default and gets UTF-8 directly. A type of text/plain with charset=ISO-8859-1 gives ISO-8859-1 before and after. With no content type at all, both halves end at UTF-8 now, and charsetOf returns it for null. StandardCharsets.UTF_8 is the same charset as the one looked up by name.

The multipart test needs a little care once the type local goes. At present a missing content type leaves type null, and "multipart".equals(null) is false, so the body is printed as text. The new condition checks contentType for null before asking for its type, so that case still takes the text branch and a real multipart body still logs only "Body is file". The order of the log lines and their texts stay as they are, and the Url line prints the string already held in url, which comes from the same expression.

The comments have to follow the code. The remark about stopping at the first match and the one contrasting the two loops no longer describe anything in the logging methods, so that point belongs on isLoggedUrl. The UTF-8 fallback is likewise explained on charsetOf. ApiClient constructs the interceptor with no arguments when it adds it to its client, and that call is unaffected.

A test should pin down the agreement between the two halves: one matching URL logged on both sides, one unmatched URL logged on neither, and overlapping prefixes producing a single Url line. For the charset, I would cover a null content type, one without a charset and one naming ISO-8859-1, for request and response bodies alike. A multipart request should still yield its marker line and not its contents.

@@ -57,6 +57,25 @@
         return WMREncryptUtil.deCodeAes(httpData);
     }
 
+    /**
+     * True when the URL starts with any entry of urlPrefixes; several matches count once.
+     */
+    private boolean isLoggedUrl(String url) {
+        for (String urlPrefix : urlPrefixes) {
+            if (url.startsWith(urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to UTF-8 when there is no content type or it names no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -76,16 +95,13 @@
         // proceed.
         try {
             String url = request.url().url().toString();
-            for (String urlPrefix : urlPrefixes) {
-                if (url.startsWith(urlPrefix)) {
-                    WMRLog.i("WMR_请求", "Url   : " + request.url().url().toString());
-                    WMRLog.i("WMR_请求", "Method   : " + request.method());
-                    //打印请求体的数据
-                    logRequestBody(request);
-                    // Stops at the first matching prefix so the body is logged once.
-                    break;
-                }
-            }
+            if (!isLoggedUrl(url)) {
+                return;
+            }
+            WMRLog.i("WMR_请求", "Url   : " + url);
+            WMRLog.i("WMR_请求", "Method   : " + request.method());
+            //打印请求体的数据
+            logRequestBody(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,19 +115,12 @@
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
 
-            Charset charset = null;
-            String type = null;
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset();
-                type = contentType.type();
-            }
             // Multipart bodies are not printed; only a marker line is logged.
-            if ("multipart".equals(type)) {
+            if (contentType != null && "multipart".equals(contentType.type())) {
                 WMRLog.i("WMR_请求", "Body is file");
             } else {
-                // Falls back to UTF-8 when the content type names no charset.
-                String text = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                String text = buffer.readString(charsetOf(contentType));
                 WMRLog.i("WMR_请求", "Body: " + text);
                 if (!TextUtils.isEmpty(text)) {
                     try {
@@ -132,15 +141,8 @@
                 return;
             }
 
-            boolean hasUrl = false;
             String url = response.request().url().url().toString();
-            // Unlike logRequest there is no break; the flag only records that some prefix matched.
-            for (String urlPrefix : urlPrefixes) {
-                if (url.startsWith(urlPrefix)) {
-                    hasUrl = true;
-                }
-            }
-            if (!hasUrl) {
+            if (!isLoggedUrl(url)) {
                 return;
             }
 
@@ -181,14 +183,7 @@
             }
             Buffer buffer = source.buffer();
 
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
-            String type = null;
-            if (contentType != null) {
-                // charset(charset) keeps the UTF-8 default when the header names none.
-                charset = contentType.charset(charset);
-                type = contentType.type();
-            }
+            Charset charset = charsetOf(responseBody.contentType());
             // Only an explicit zero length returns early; an unknown length of -1 still goes on to
             // read the buffer.
             if (contentLength == 0) {
